When a target control has not been laid out yet, its rectangle is empty, and the guide hint still appears, pinned to a meaningless spot. A hint whose rectangle is missing or empty should be left out with a logged warning, stay eligible for later, and not affect the others.

initGuides finds the content frame and then calls showMemberGuide, showRecordWeightGuide and showTrendGuide unconditionally, handing each its rectangle. Its own comment says the edges are used directly as margins, so nothing at this level separates a real position from a rectangle of a control that has no size yet. MainActivity passes two rectangles of its own and two obtained from getTabRect, and a call made before layout would probably yield zeros. The user then sees a hint that points at nothing, and nothing in the log explains it.

I want the check in initGuides, because all three rectangles pass through it and one small helper can cover them. Returning from the whole method on the first bad rectangle would be simpler, but it would also drop hints whose targets are fine. Throwing would be worse: a guide image is decoration and should not bring down the screen. RectF.isEmpty fits the condition, since it is true when left is not less than right or top is not less than bottom. The warning names the hint and prints the rectangle, with PREFS_NAME as the tag.

Take headImgRectF as 0, 0, 0, 0. Today showMemberGuide is called with it, and a margin taken from any edge is 0. With the check, the call is skipped and the log reads "Target of member guide is not measured: RectF(0.0, 0.0, 0.0, 0.0)". With 40, 60, 160, 180 the rectangle is not empty, so showMemberGuide is called exactly as now and nothing is logged.

A null rectangle gets the same treatment, where today it is passed straight on and probably ends in a NullPointerException. Skipping writes no preference, so a later initGuides call with a proper rectangle can still add the hint; whether MainActivity makes such a call has to be checked. The warning may also appear for a hint the user has already dismissed, so its text speaks only of the target. communityRect goes to none of the three calls, so I leave it unchecked. A test should pin down that one empty rectangle suppresses only its own hint, and that a second call with a measured one adds it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
 
     /**
      * Each rectangle's edges are used directly as margins inside the content frame, so they have
-     * to be measured in that frame's pixel coordinates.
+     * to be measured in that frame's pixel coordinates. A null or empty one has no usable edges, so
+     * its hint is left out of this call and its stored flag is not changed.
      */
     public void initGuides(Activity activity, RectF headImgRectF, RectF recordWeightRectF, RectF trendRect, RectF communityRect) {
         prefs = new SpUtils(AppUtils.getContext(), PREFS_NAME);
@@ -62,9 +64,23 @@
         // The show methods later cast child params to FrameLayout.LayoutParams, and that cast
         // relies on this container being a FrameLayout.
         rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        showMemberGuide(activity, headImgRectF);
-        showRecordWeightGuide(activity, recordWeightRectF);
-        showTrendGuide(activity, trendRect);
+        if (isMeasured("member", headImgRectF)) {
+            showMemberGuide(activity, headImgRectF);
+        }
+        if (isMeasured("record weight", recordWeightRectF)) {
+            showRecordWeightGuide(activity, recordWeightRectF);
+        }
+        if (isMeasured("trend", trendRect)) {
+            showTrendGuide(activity, trendRect);
+        }
+    }
+
+    private boolean isMeasured(String hint, RectF rectF) {
+        if (rectF != null && !rectF.isEmpty()) {
+            return true;
+        }
+        Log.w(PREFS_NAME, "Target of " + hint + " guide is not measured: " + rectF);
+        return false;
     }
 
     /**
